An automatic batch can pair the parameter values by position or compute every combination of them. Only paired cases receive the document's tool options. Combined cases stay plain clones of the default case, so the same constants can be computed under different settings depending on how the batch was asked for, and nothing tells the user. Cases from both kinds of batch should carry the document's tool options, and the two should no longer be able to drift apart in how a case is set up. Case names, case order and the constant values applied must stay as they are.

Two pieces of code in `firstdo` create cases. One loops over positions and takes the i-th value of every parameter. The other is the `processCombinaison` callback, which receives an array of indices and takes one value per parameter from it. Both clone the default case analysis, both build a `ModelModifiers` out of "Init" changes, both name the result and add it to `cases`. They are the same recipe written twice, with one difference that looks accidental.

The difference is the call to `analysis.getParams().copyOptionsTools(_doc.getDocOptions())`. The position loop makes it right after cloning. The callback goes from the clone straight to `cases.add(analysis)` and the modifiers, and never touches the document options. Judging by its name and argument, the call brings the tool settings the user has chosen on the document into the parameters of the case. Without it a combined case keeps whatever the default case analysis holds, which may or may not agree with the document.

The clearest way to see the problem is a single parameter A with values 1, 2 and 3. Paired by position, the present lines give three cases named "A=1.0", "A=2.0" and "A=3.0", each with the document's options copied in. Asked for as combinations, there is only one parameter to combine, so the callback should see the indices 0, 1 and 2 and produce the same three names with the same three "Init" values. Yet none of those cases has the options copied. Two batches that read identically in the result bank can therefore be computed under different settings.

With two parameters the gap is just as real, only harder to spot. Take A with 1 and 2, and B with 10 and 20. For the indices {1,0} the callback creates a case named "A=2.0,B=10.0" that sets A to 2 and B to 10, and its options are those of the default case. After the change the name and both values are the same, and the document's options are copied in before the modifiers are set.

The smallest cure would be to repeat the missing call inside the callback. I decide against stopping there, because the duplication is what let the two places diverge. The next setting that every case needs would again have to be remembered twice. The construction of a case is one decision and I want it in one method, `buildCase`, which takes the chosen constants, one value for each of them and the column index used as the modifier key.

What truly differs between the two kinds of batch is how the values are picked, and that stays where it is. The position loop gathers `paramValues.get(i)` from each value list. The callback gathers `values.get(i).get(combinaison[i])`. Each ends up with a plain `List<Double>` called `caseValues`, parallel to `params`, and from there on the shared method has no need to know which kind of batch it serves.

Another candidate is to turn the position loop into index arrays as well, so that both sides feed the callback's form. That would mean inventing an array filled with the same index for every parameter merely to look the values up again. A list of values is simpler to read, and it is also exactly what the naming needs.

Naming needs some care, because the two sides do not follow the same rule. With one parameter the position loop uses the constant's name, an equals sign and the value. With any other number it uses the `DLG_BATCH_CASE_BASE_NAME` text followed by `i + 1`. The callback always spells out every constant. I keep both rules, since users recognise their cases by these names. For that reason `buildCase` leaves the name alone and the two places set it themselves.

The spelled-out form is itself duplicated, though, so it moves into `describeValues`. For one parameter its loop appends no comma and yields "A=1.0", which is what the position loop assembles by hand today. For several it puts a comma before every entry but the first, as the callback does. The values are still appended as `Double` objects, so their textual form does not change: 2 still reads "2.0" and not "2".

Inside `buildCase` the order of the calls matters a little. The present position loop copies the options first and sets the model modifier last. I keep that order for both kinds of batch. Should `copyOptionsTools` ever write to anything near the modifier, setting the modifier afterwards guarantees that the constant changes survive. For the same reason I do not place the options call at the end, even though it would probably work there too.

An edge case is a choice in which no parameter has any variation. In the position loop `size` is then 0, so `buildCase` is never reached. In the callback, if it is invoked at all with an empty array, `caseValues` is empty, the modifiers hold nothing and the name is an empty string, which is what the present lines would give as well. I leave that alone, as it has nothing to do with the options.

A case now joins `cases` once it is fully built, whereas both places today add it right after cloning. The sequence of the cases is the same, because each pass still adds exactly one. Nothing between the clone and the naming reads the list, so the later moment has no visible effect. The class is extended by both `CmdAutoBatchLaunchDefault` and `MocaCmdAutoBatchLaunch`. The new methods are private and `computeCase` keeps its signature, so neither subclass needs adapting, and both get the corrected options for combined cases.

There is one consequence a user can notice, and it is the intended one: a combined batch may give other results than before when the document's options differ from those of the default case. When they agree, the results should be the same. The comment at the top of the file describes a case as a clone carrying modifiers. I extend it to mention the tool options and to say that this holds for both ways of choosing values, so that the rule is written down beside the overview of the process.

A test should set a tool option on the document to something the default case does not have, build a combined batch and check that every case carries the document's setting. It should do the same for a paired batch, to pin the behaviour that is already right. It should also fix the names: "A=2.0,B=10.0" for the indices {1,0}, "A=1.0" for the first value of a single paired parameter, and the base name followed by 1 for the first pair of two parameters. Last, it should check that the "Init" commands of a case match the values in its name. Since the parameters come from a dialog, such a test probably needs a stand-in for the box or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of cases by varying chosen constants, computes each case, and records the batch
  * in the result bank. firstdo asks AutoBatchBox for parameters and their value lists. It turns
- * each chosen set of values into a clone of the default CaseAnalysis, carrying a ModelModifiers of
- * "Init" value-change commands. Each case is then computed between modify and unmodify through the
+ * each chosen set of values into a clone of the default CaseAnalysis that holds the document's tool
+ * options and a ModelModifiers of "Init" value-change commands, whether the values are paired by
+ * position or combined. Each case is then computed between modify and unmodify through the
  * subclass's computeCase. The batch directory and its cases are added through CmdAddBankObject
  * commands kept in _cmds, which undo and redo replay, so firstdo has to run before either.
  */
@@ -118,31 +119,20 @@
             // is still added below.
             int size = values.isEmpty() ? 0 : values.get(0).size();
             for (int i = 0; i < size; i++) {
-                final CaseAnalysis analysis =
-                        _doc.getResultBank().getDefaultCaseAnalysis().clone();
-                analysis.getParams().copyOptionsTools(_doc.getDocOptions());
+                List<Double> caseValues = new ArrayList<Double>();
+                for (List<Double> paramValues : values) {
+                    caseValues.add(paramValues.get(i));
+                }
+                final CaseAnalysis analysis = buildCase(params, caseValues, valueIdx);
                 cases.add(analysis);
-                ModelModifiers modifiers = new ModelModifiers();
-                for (int p = 0; p < params.size(); p++) {
-                    LogCst param = params.get(p);
-                    Double pval = values.get(p).get(i);
-                    final CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, param,
-                            "Init", new CvtFloat(pval));
-                    modifiers.addModifier(new DefaultModelModifier(valueIdx, cmd));
-                }
                 // A single parameter names the case after its value, for example "A=1.0".
                 // Otherwise the base name gets a 1-based index, so the first case ends in "1".
                 if (params.size() == 1) {
-                    final StringBuffer buffer = new StringBuffer();
-                    buffer.append(params.get(0).getProperty("Name"));
-                    buffer.append("=");
-                    buffer.append(values.get(0).get(i));
-                    analysis.setName(buffer.toString());
+                    analysis.setName(describeValues(params, caseValues));
                 } else {
                     analysis.setName(ResCvt.getString("DLG_BATCH_CASE_BASE_NAME")
                             + String.valueOf(i + 1));
                 }
-                analysis.getParams().setModelModifier(modifiers);
             }
         } else {
 
@@ -155,26 +145,13 @@
             }
             Combinaisons.processCombinaisons(valCount, new CombinaisonProcessor() {
                 public void processCombinaison(int[] combinaison) {
-                    CaseAnalysis analysis =
-                            _doc.getResultBank().getDefaultCaseAnalysis().clone();
+                    List<Double> caseValues = new ArrayList<Double>();
+                    for (int i = 0; i < combinaison.length; i++) {
+                        caseValues.add(values.get(i).get(combinaison[i]));
+                    }
+                    CaseAnalysis analysis = buildCase(params, caseValues, valueIdx);
+                    analysis.setName(describeValues(params, caseValues));
                     cases.add(analysis);
-                    ModelModifiers modifiers = new ModelModifiers();
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < combinaison.length; i++) {
-                        LogCst param = params.get(i);
-                        Double pval = values.get(i).get(combinaison[i]);
-                        final CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc,
-                                param, "Init", new CvtFloat(pval));
-                        modifiers.addModifier(new DefaultModelModifier(valueIdx, cmd));
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(param.getProperty("Name"));
-                        buffer.append("=");
-                        buffer.append(pval);
-                    }
-                    analysis.getParams().setModelModifier(modifiers);
-                    analysis.setName(buffer.toString());
                 }
             });
         }
@@ -221,6 +198,48 @@
 
 
     /**
+     * build one case of the batch, the caller gives it its name
+     *
+     * @param params     the constants to vary
+     * @param caseValues the value of each constant for this case, in the order of params
+     * @param valueIdx   the column index of the value in the constants table model
+     * @return the new case
+     */
+    private CaseAnalysis buildCase(List<LogCst> params, List<Double> caseValues, int valueIdx) {
+        CaseAnalysis analysis = _doc.getResultBank().getDefaultCaseAnalysis().clone();
+        // The options are copied before the modifier is set, so that the copy can not disturb it.
+        analysis.getParams().copyOptionsTools(_doc.getDocOptions());
+        ModelModifiers modifiers = new ModelModifiers();
+        for (int i = 0; i < params.size(); i++) {
+            final CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, params.get(i),
+                    "Init", new CvtFloat(caseValues.get(i)));
+            modifiers.addModifier(new DefaultModelModifier(valueIdx, cmd));
+        }
+        analysis.getParams().setModelModifier(modifiers);
+        return analysis;
+    }
+
+    /**
+     * describe the values of a case, for example "A=2.0,B=10.0"
+     *
+     * @param params     the constants to vary
+     * @param caseValues the value of each constant, in the order of params
+     * @return the description, used as case name
+     */
+    private String describeValues(List<LogCst> params, List<Double> caseValues) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(params.get(i).getProperty("Name"));
+            buffer.append("=");
+            buffer.append(caseValues.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * compute the case
      *
      * @param ca the case to compute
